The account settings content repeats the same remember-a-callback sequence five times for the `ViewModelLambda` callbacks, with indexes 0 to 4, each keyed only on the repository. The five copies differ only in their group number and index. That makes the function long and easy to get wrong: a copied slot could end up keyed on the wrong object, or built with the wrong index, and still compile.

These five slots should be expressed once. Their behaviour must stay exactly as it is: the same slot order, the same composer calls in the same order, and the same callback objects reused across runs while the repository does not change.

Today each of the five `ViewModelLambda` slots in `invoke` is a block of nine statements. Each block opens a group with `W`, asks `i(localRepository)` whether the repository changed, and reads the slot with `J()`. If there was a change, or the slot holds `empty`, it builds a new `ViewModelLambda(localRepository, index)` and stores it with `h0`. It then casts the value to `Za.a_2` and closes the group with `p(false)`.

Four of these blocks sit back to back with indexes 0 to 3. The fifth, with index 4, comes after the `ColorFormatConverter` and `ViewModelActivityLambda` slots. Only the group constant and the index vary between them. That is pure duplication, and it hides the one thing worth reading, which is which group gets which index.

I want a private instance method that performs exactly that sequence for one group and index and returns the callback. It will do these steps in order:
- open the group with `W(group)`;
- call `i` on `this.repository`;
- read `J()`;
- compare against `E0.j_2.a`, the same marker the local `empty` holds;
- build and store with `h0` when needed;
- cast to `Za.a_2`;
- only then call `p(false)`.

I keep the cast before `p(false)` on purpose. If the slot ever held something of another type, the `ClassCastException` then arises at the same point in the composer call sequence as it does now.

I considered a more general helper that takes a list of keys and a factory, so it could also cover the `ColorFormatConverter`, `ViewModelActivityLambda` and `LambdaDispatcher` slots. One tempting shape computes `changed` at the call site and passes it in. That would run the `i` calls before `W` opens the group, which changes the order of composer calls. The composer's change tracking probably depends on being inside the group, so that shape is wrong.

Passing keys as varargs and a factory as a functional interface would keep the order. The cost is a new import, lambda allocations on every run and a much more abstract call site. The five repository-only slots are the clear, uniform case. A helper specific to them stays close to the file's existing style and changes nothing observable.

The call sites become one line each. Each passes `$composer`, the unchanged group constant and the index, and assigns to the same local names (`function06`, `function08`, `function010`, `function012`, `function020`). The final `showAccountContent` call therefore stays untouched.

The explanatory comment that sat inside the first `if` moves above the grouped calls and now names the helper. The later comment on the `ColorFormatConverter` slot, which contrasts it with "the ViewModelLambda slots", stays true. The surrounding code keeps using `changed`, `rememberedValue`, `empty` and `localRepository` for the other slots, so none of those locals become unused.

Here is an example. On the first composition every slot is empty. The first helper call runs:
- `W(-1301912181)`;
- `i(repository)`, which returns false;
- `J()`, which returns the empty marker;
- `h0` with a fresh `ViewModelLambda(repository, 0)`;
- `p(false)`.

That is the same sequence the inline block produces. On a later run with the same repository, `i` returns false and `J` returns the stored lambda, so the screen gets the identical object under both versions. If the repository instance changes, every helper call sees `i` return true and rebuilds. The other callback slots rebuild too, because they also key on the repository.

The `ViewModelLambda` and `MemberReferenceLambda` slots are the only ones with a single key. The `ColorFormatConverter` and `ViewModelActivityLambda` slots also key on `context` or `activity` and remain inline.

A test should drive `invoke` twice with a fake composer and record the sequence of `W`, `i`, `J`, `h0` and `p` calls. It should assert that the sequence is unchanged, including the group numbers -1301912181, -1301904720, -1301896099, -1301887955 and -1301841240 in that order. It should also check that the five callbacks passed to `showAccountContent` are the same instances on both runs when the repository is unchanged.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Opens the slot for group and returns the ViewModelLambda with the given index, keyed only on
+     * repository; it is rebuilt when repository reports a change or the slot holds the empty marker.
+     */
+    private Za.a_2 rememberViewModelLambda(E0.n_2 $composer, int group, int index) {
+        $composer.W(group);
+        ProfilePictureViewModel localRepository = this.repository;
+        boolean changed = $composer.i(localRepository);
+        Object rememberedValue = $composer.J();
+        if (changed || rememberedValue == E0.j_2.a) {
+            rememberedValue = new ViewModelLambda(localRepository, index);
+            $composer.h0(rememberedValue);
+        }
+        Za.a_2 callback = (Za.a_2) rememberedValue;
+        $composer.p(false);
+        return callback;
+    }
+
+    /**
      * obj is the composer and obj2 a Number of flags; the result is always the unit value
      * Ka.A_2.a.
      */
@@ -196,48 +214,12 @@
             }
             Za.a_2 function04 = (Za.a_2) rememberedValue;
             $composer.p(false);
-            $composer.W(-1301912181);
-            changed = $composer.i(localRepository);
-            rememberedValue = $composer.J();
-            if (changed || rememberedValue == empty) {
-                // ViewModelLambda is built five times with indexes 0 to 4, each in its own slot
-                // keyed only on repository.
-                Za.a_2 function05 = new ViewModelLambda(localRepository, 0);
-                $composer.h0(function05);
-                rememberedValue = function05;
-            }
-            Za.a_2 function06 = (Za.a_2) rememberedValue;
-            $composer.p(false);
-            $composer.W(-1301904720);
-            changed = $composer.i(localRepository);
-            rememberedValue = $composer.J();
-            if (changed || rememberedValue == empty) {
-                Za.a_2 function07 = new ViewModelLambda(localRepository, 1);
-                $composer.h0(function07);
-                rememberedValue = function07;
-            }
-            Za.a_2 function08 = (Za.a_2) rememberedValue;
-            $composer.p(false);
-            $composer.W(-1301896099);
-            changed = $composer.i(localRepository);
-            rememberedValue = $composer.J();
-            if (changed || rememberedValue == empty) {
-                Za.a_2 function09 = new ViewModelLambda(localRepository, 2);
-                $composer.h0(function09);
-                rememberedValue = function09;
-            }
-            Za.a_2 function010 = (Za.a_2) rememberedValue;
-            $composer.p(false);
-            $composer.W(-1301887955);
-            changed = $composer.i(localRepository);
-            rememberedValue = $composer.J();
-            if (changed || rememberedValue == empty) {
-                Za.a_2 function011 = new ViewModelLambda(localRepository, 3);
-                $composer.h0(function011);
-                rememberedValue = function011;
-            }
-            Za.a_2 function012 = (Za.a_2) rememberedValue;
-            $composer.p(false);
+            // ViewModelLambda is built five times with indexes 0 to 4, each in its own slot
+            // keyed only on repository; rememberViewModelLambda opens and fills those slots.
+            Za.a_2 function06 = rememberViewModelLambda($composer, -1301912181, 0);
+            Za.a_2 function08 = rememberViewModelLambda($composer, -1301904720, 1);
+            Za.a_2 function010 = rememberViewModelLambda($composer, -1301896099, 2);
+            Za.a_2 function012 = rememberViewModelLambda($composer, -1301887955, 3);
             $composer.W(-1301883148);
             changed = $composer.i(localRepository) | $composer.i(context);
             rememberedValue = $composer.J();
@@ -270,16 +252,7 @@
             }
             Za.a_2 function018 = (Za.a_2) rememberedValue;
             $composer.p(false);
-            $composer.W(-1301841240);
-            changed = $composer.i(localRepository);
-            rememberedValue = $composer.J();
-            if (changed || rememberedValue == empty) {
-                Za.a_2 function019 = new ViewModelLambda(localRepository, 4);
-                $composer.h0(function019);
-                rememberedValue = function019;
-            }
-            Za.a_2 function020 = (Za.a_2) rememberedValue;
-            $composer.p(false);
+            Za.a_2 function020 = rememberViewModelLambda($composer, -1301841240, 4);
             // The arguments are positional, and remembered and pass-through callbacks are mixed
             // together; most share the type Za.a_2, so swapping two of them hands the wrong
             // callback to the screen without any type error.
